Incoming pushes are rewritten and logged as "intercepted" even when there is nothing to hide. A data-only message never reaches the system tray, yet it still gets a copied extras bundle with the no-UI flag and a misleading log line. A message that already carries an enabled no-UI flag is also rewritten again. Both cases should reach the Firebase base class untouched, with a log line that says why.

Today suppressSystemTrayNotification stops early only when the extras are null. For any receive intent that has extras, it builds a RemoteMessage, copies the extras, puts gcm.n.noui=1 into the copy, swaps it into the intent with replaceExtras, and logs that the system tray notification was intercepted. That log line already prints hasNotification, and for data-only messages it prints false. So the code knows there was no notification, but it still rewrites the intent and claims it intercepted one. The same happens when the sender or an earlier pass has already set the flag.

The method exists to stop a notification from appearing. The RemoteMessage it already builds from the untouched extras tells me whether a notification payload is present: getNotification() returns null when there is none. I want to use that object for the decision and not just for the log. I prefer this to checking raw keys such as a title or body, because it reuses the same test the SDK applies when it decides whether to display anything. The comment above the RemoteMessage construction says it exists only for logging, so I need to rewrite that comment. The handleIntent comment says only other actions pass through unchanged, and it needs the two new pass-through cases.

For the already-flagged case I read GCM_NO_UI_KEY from the original extras. I treat "1" or a case-insensitive "true" as already set. That fits how a boolean notification parameter is probably read on the SDK side. A small static helper keeps that test in one place. Any other value, such as "0", means the notification would show. In that case we still overwrite it with "1", exactly as we do now. I will only check the current key and no legacy-prefixed spelling. The file has no constant for one, and I do not want to rely on internals I cannot confirm.

Two examples. Extras {google.message_id=m2, type=chat} with no gcm.n.e key: today they are copied, gain gcm.n.noui=1 and are logged as intercepted with hasNotification=false. Afterwards the intent is left as it is, and the log says there is no notification payload, with messageId=m2 and type=chat. Extras {gcm.n.e=1, gcm.n.title=Hi, google.message_id=m1}: both before and after, they gain gcm.n.noui=1 and produce the same "已拦截" log line. Extras that already contain gcm.n.noui=1 together with a notification are no longer copied and replaced.

A test should check three things. For a data-only receive intent, the extras object and its keys stay unchanged. For a notification intent with no flag, the flag ends up as "1". An existing "1" or "true" is left alone, while "0" is replaced with "1". The final log text for the suppressed path stays unchanged. Its hasNotification field will now always print true.

@@ -27,8 +27,8 @@
     if (ACTION_REMOTE_INTENT.equals(action)
             || ACTION_DIRECT_BOOT_REMOTE_MESSAGE.equals(action)) {
       // This runs before super.handleIntent, because the superclass handles the intent during that
-      // call and the flag must already be in the extras by then. Intents with any other action
-      // pass through unchanged.
+      // call and the flag must already be in the extras by then. Intents with any other action,
+      // data-only messages and messages whose no-UI flag is already set pass through unchanged.
       suppressSystemTrayNotification(intent);
     }
     super.handleIntent(intent);
@@ -45,9 +45,25 @@
       LogUtilHandler.getInstance().sendMessage(TAG, "FlutterFirebaseMessagingService——extras 为空，无法写入 " + GCM_NO_UI_KEY);
       return;
     }
-    // Built from the unmodified extras only to supply the message id, the data "type" value and
-    // whether a notification payload is present for the log line below.
+    // Built from the unmodified extras to decide whether there is a notification to suppress, and
+    // to supply the message id and the data "type" value for the log lines below.
     RemoteMessage remoteMessage = new RemoteMessage(extras);
+    // 纯数据消息不会展示到系统通知栏，无需注入标志位，保持 Intent 原样
+    if (remoteMessage.getNotification() == null) {
+      LogUtilHandler.getInstance().sendMessage(TAG, "FlutterFirebaseMessagingService——无通知负载，无需写入 "
+              + GCM_NO_UI_KEY
+              + " messageId=" + remoteMessage.getMessageId()
+              + " type=" + remoteMessage.getData().get("type"));
+      return;
+    }
+    // 标志位已生效时不再重复复制和替换 extras
+    if (isNoUiFlagSet(extras.getString(GCM_NO_UI_KEY))) {
+      LogUtilHandler.getInstance().sendMessage(TAG, "FlutterFirebaseMessagingService——"
+              + GCM_NO_UI_KEY + " 已设置，无需重复写入"
+              + " messageId=" + remoteMessage.getMessageId()
+              + " type=" + remoteMessage.getData().get("type"));
+      return;
+    }
     // 复制原 extras 并写入 gcm.n.noui
     Bundle resultExtras = new Bundle(extras);
     resultExtras.putString(GCM_NO_UI_KEY, "1");
@@ -61,6 +77,11 @@
             + " hasNotification=" + (remoteMessage.getNotification() != null));
   }
 
+  /** 判断已有的 gcm.n.noui 取值是否已经表示不展示通知（"1" 或不区分大小写的 "true"）。 */
+  private static boolean isNoUiFlagSet(String value) {
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
   @Override
   public void onNewToken(String token) {
     FlutterFirebaseTokenLiveData.getInstance().postToken(token);
